Tree list rows can only be greyed out, for example to show an unavailable entry, by overwriting their custom colour. That throws away the colour the row had. The caller then has to remember and restore it, and column colours must be handled one by one. Rows need a simple way to be drawn darkened as a whole, the name and every column, and to return to exactly their previous colours afterwards. Whatever colours are set or changed while a row is darkened should take effect as expected once the darkening is lifted.

A row's text colour is worked out in two families of getters. getR, getG and getB give the name colour: the custom colour if hasCustomColor is set, otherwise 1.0f for white. getSecondaryR, getSecondaryG and getSecondaryB give a column's colour. They check the per-column entry in columnColors first, then fall back to the custom secondary colour, then to white. The tree list probably reads these once per frame when it draws a row.

The gap is that colour is the only state. To show a row as inactive, a caller has to push a grey into setCustomColor and setCustomSecondaryColor. That loses the previous values, because the private fields are overwritten, and there is no getter for whether a custom colour was set at all. Any columns with their own colour in columnColors would still stand out, since they win over the secondary colour. So "grey this row out, then put it back" cannot be done cleanly from outside the class.

I want a separate darkened state layered on top of the colours rather than folded into them. The stored colours stay untouched. Only the values the getters hand out change. I will add a boolean field dimmed, with setDimmed(boolean) and isDimmed() next to the other colour setters. Like them, they are final and package-private, so subclasses in this package can use them but cannot override how they work.

The alternative the code itself suggests is a set of "saved colour" fields, or a push/pop of custom colours. That would double the colour state. It would also break whenever someone calls setCustomColor or setColumnColor while the row is greyed out, because the restore would overwrite the newer value. A multiplier applied at read time has no such problem. Every change made while dimmed is kept and simply shows at full brightness once dimming is lifted.

For the darkening itself, I will scale each component by a constant factor instead of replacing it with a fixed grey. Scaling keeps the hue, so a red warning row stays recognisably red but muted, and it needs no extra colour fields. The factor is a static final DIM_FACTOR of 0.5f, placed next to the other static constants at the top of the class. I will not add a per-row factor. The task only asks for a single darkened look, and one constant keeps every greyed-out row in the tree consistent.

The scaling lives in one private helper, dim(float). It returns the component times DIM_FACTOR when dimmed is set and the component unchanged otherwise. getR, getG and getB wrap their existing conditional in it. In each secondary getter, both return paths go through it: the column colour from columnColors and the secondary-or-white fallback. Dimming has to cover column colours too, or the per-column highlights would be the one thing left bright on an otherwise greyed row. The two javadoc comments on the getters describe the colour choice, so both need a sentence saying the result is darkened while the row is dimmed. Otherwise they would become false.

Some examples. A row with no custom colour, not dimmed: getR returns 1.0f today and still returns 1.0f. The same row after setDimmed(true): getR, getG and getB each return 0.5f, a mid grey. A row with setCustomColor(1.0f, 0.0f, 0.0f) that is dimmed gives (0.5f, 0.0f, 0.0f). Column 2 with setColumnColor(2, 0.2f, 0.8f, 0.4f), dimmed, gives (0.1f, 0.4f, 0.2f) from the secondary getters. After setDimmed(false) they give (0.2f, 0.8f, 0.4f) again.

The edge cases are mostly about independence. unsetCustomColor while dimmed should yield dimmed white, 0.5f, not full white. That follows because dim wraps the whole conditional. Calling setDimmed(true) twice must not darken twice, and it does not, because the flag is a boolean applied once at read time, not a repeated multiplication of stored values. A new item starts undimmed, because the field defaults to false, so every existing row and every subclass behaves exactly as now until someone opts in. The checkbox, icon and click hooks are not involved. Dimming is purely visual and does not disable interaction. A caller that also wants a dimmed row to ignore clicks still has to do that in its own leftClick.

Nothing outside the class has to change for this to work. The tree already draws with these getters, so the darkened colours should show up without touching the drawing code. That is probably true, but it is worth checking that no caller caches the colour between frames. Existing callers, such as the subclasses that override getIcon, leftClick or compareTo, keep compiling, since no signature changes and the new methods are additions.

A test should pin down a few things. An undimmed row returns exactly the values it returns today for the name, secondary and column colours. A dimmed row returns each of those multiplied by DIM_FACTOR. Setting or unsetting custom and column colours while dimmed is reflected after undimming. Toggling setDimmed(true) repeatedly leaves the values at one factor of darkening, and isDimmed reports the flag.

@@ -16,6 +16,8 @@
    static final DecimalFormat decimalFormat = new DecimalFormat("0.00");
    /** Formats the price column (price in the smallest unit / 10000). */
    static final DecimalFormat bigdecimalFormat = new DecimalFormat("0.0000");
+   /** Factor by which a dimmed row's text colours are darkened. */
+   static final float DIM_FACTOR = 0.5f;
 
    private boolean hasCustomColor;
    private float rCustom;
@@ -27,6 +29,8 @@
    private float bSecondary;
    /** Colours of single columns, by column index: {r, g, b}. */
    private final Map<Integer, float[]> columnColors = new HashMap<>();
+   /** Whether the row's text is drawn darkened, on top of whatever colours are set. */
+   private boolean dimmed;
 
    /** Text of the name column. */
    abstract String getName();
@@ -146,44 +150,64 @@
       columnColors.remove(col);
    }
 
-   /** Colour of the name text; white unless a custom colour is set. */
+   /**
+    * Darkens or restores all text of the row, the name and every column, without touching the
+    * custom or column colours, so that they come back as they were when the row is undimmed.
+    */
+   final void setDimmed(boolean dimmed) {
+      this.dimmed = dimmed;
+   }
+
+   final boolean isDimmed() {
+      return dimmed;
+   }
+
+   /**
+    * Colour of the name text; white unless a custom colour is set, darkened while the row is
+    * dimmed.
+    */
    final float getR() {
-      return hasCustomColor ? rCustom : 1.0f;
+      return dim(hasCustomColor ? rCustom : 1.0f);
    }
 
    final float getG() {
-      return hasCustomColor ? gCustom : 1.0f;
+      return dim(hasCustomColor ? gCustom : 1.0f);
    }
 
    final float getB() {
-      return hasCustomColor ? bCustom : 1.0f;
+      return dim(hasCustomColor ? bCustom : 1.0f);
    }
 
    /**
     * Colour of the text in column col: the column's own colour, else the custom secondary colour,
-    * else white.
+    * else white; darkened while the row is dimmed.
     */
    final float getSecondaryR(int col) {
       final float[] color = columnColors.get(col);
       if (color != null) {
-         return color[0];
+         return dim(color[0]);
       }
-      return hasCustomSecondaryColor ? rSecondary : 1.0f;
+      return dim(hasCustomSecondaryColor ? rSecondary : 1.0f);
    }
 
    final float getSecondaryG(int col) {
       final float[] color = columnColors.get(col);
       if (color != null) {
-         return color[1];
+         return dim(color[1]);
       }
-      return hasCustomSecondaryColor ? gSecondary : 1.0f;
+      return dim(hasCustomSecondaryColor ? gSecondary : 1.0f);
    }
 
    final float getSecondaryB(int col) {
       final float[] color = columnColors.get(col);
       if (color != null) {
-         return color[2];
+         return dim(color[2]);
       }
-      return hasCustomSecondaryColor ? bSecondary : 1.0f;
+      return dim(hasCustomSecondaryColor ? bSecondary : 1.0f);
+   }
+
+   /** Applies the dimming, if any, to one colour component. */
+   private float dim(float component) {
+      return dimmed ? component * DIM_FACTOR : component;
    }
 }
